The intake weight field accepts text that the Save button then passes on unchanged, even though it is not a usable amount. A weight left as "12." while the user is still typing is delivered with its dangling point. Leading zeros such as "007" or "00.5" stay in the text. A zero amount such as "0", "0." or "0.0" is accepted as a valid intake. Save should only close the dialog with a clean, positive number: no trailing point and no superfluous leading zeros. A zero or malformed weight should be treated like a missing one.

The weight field relies on a TextWatcher whose applyLimits method enforces the shape of the text. It removes a leading point, removes a second point, cuts the decimals to one digit, and rolls back to mPreviousText when the integer part exceeds four digits. The Save handler only checks that the trimmed name and weight are not empty and then calls onSaveClickListener.onSave with the raw strings. Between these two checks there are inputs that pass both and are still not a sensible intake weight.

The first is a trailing point. When "12." is in the field, firstDotIndex and lastDotIndex are both 2. The decimal part is the empty string, so its length 0 is not above 1, and the integer part "12" has two digits. applyLimits accepts it. It has to accept it, because the user types "12." on the way to "12.5". If Save is pressed at that moment, onSave receives "12.".

The second is leading zeros. Without a point, applyLimits only checks that the length is at most four, so "0000" and "007" are accepted. With a point, "00.5" has a two-character integer part and is accepted too. The listener receives these strings as they are. The activity that opens the dialog logs the weight next to the food name, and it probably also stores or parses it, so leading zeros end up in whatever it does with the value.

The third is zero. "0", "0." and "0.0" all pass the watcher and the emptiness check. The dialog then closes with a zero intake, which means nothing for a food entry. The field's hint asks the user to enter an intake, and a zero amount is effectively the same as not entering one.

I want to fix these in two places, each matching what it is good at. Leading zeros are a shape problem, so they belong in the watcher. If the watcher handles them, the field shows exactly what will be saved. Because setDefaultValues goes through setText, the same watcher also cleans a default weight. I add a step in applyLimits right after the leading-point step and before the dot checks. If the text is longer than one character, starts with '0', and the second character is not a point, the first character is deleted and the method returns. Like the other corrections, it then lets the nested afterTextChanged pass check the shortened text. So "05" becomes "5", and "007" becomes "07" and then "7". "00.5" becomes "0.5" and stays there, because the second character is then the point. A lone "0" and "0.5" are untouched. mDepth keeps the nested beforeTextChanged from overwriting mPreviousText, as it already does for the other corrections.

A trailing point and a zero value are different. The watcher must allow both while the user is typing: "0" on the way to "0.5", "12." on the way to "12.5". They can only be judged when Save is pressed. So the Save handler gets a static helper, normalizeWeight. It drops one trailing point and rejects the value if nothing is left. It also rejects any character other than ASCII digits and the point, and rejects the value when no digit is non-zero. Otherwise it returns the cleaned string. A null result goes down the same path as an empty weight: the enter_intake_hint toast, focus on the weight field, and the dialog stays open. Reusing that string avoids a new resource, and the hint already tells the user what is missing. A valid result is what the listener receives, instead of the raw text.

I considered using Double.parseDouble, both to test for zero and to reject malformed input. It is too permissive for this field. It accepts "NaN", "Infinity", exponents such as "1e3" and type suffixes such as "12f". None of these can be typed if the field is a decimal-number input, but setDefaultValues could pass them in, and the watcher would let the short ones through. A character scan states the rule exactly: digits, at most the one point the watcher already allows, and at least one non-zero digit. It also avoids a try/catch in the click handler. I also considered doing all the cleanup at Save time, including leading zeros. That would leave "007" on screen while "7" is saved, and it would do nothing for defaults. The watcher step keeps screen and result the same.

Some examples. Today "12." is delivered as "12.". Afterwards it is delivered as "12" and the dialog closes as before. Today "0.0" closes the dialog and the listener gets "0.0". Afterwards the toast appears, the weight field gets focus, and onSave is not called. Typing "0" and then "7" today leaves "07" and delivers "07". Afterwards the field shows "7" as soon as the second digit is typed.

The leading-zero step also affects editing in the middle of the text. If "1005" is shown and the user deletes the "1", the text becomes "005", and the step collapses it to "5". That is consistent: the field never holds a zero-padded number. It does move the text more than the user's single deletion would suggest. A user who wants "1005" back retypes the "1". If "1234" is shown and a "0" is typed in front, "01234" is shortened to "1234" by the new step rather than rolled back by the length check. The visible result is the same.

The new step runs before the dot checks, so the order of corrections matters. For ".05", the first step removes the point to give "05", and the nested pass removes the zero to give "5". That is what the new step produces for a typed "05", so nothing new arises there. For "00.55", the zero step gives "0.55", and the nested pass cuts the decimals to "0.5". Every correction except the final length cut returns right after changing the Editable, so each rule always sees text that the earlier rules have already accepted.

The rest of the Save handler stays as it is. The name is checked first, an empty name still wins over a bad weight, and the dialog still closes after a valid save when no listener is set. Only the weight string handed to onSave changes. The listener's Javadoc currently promises only trimmed, non-empty strings. It now has to say that the weight is a positive number without a trailing point or leading zeros. The inline comment in the handler and the class header comment need the same correction. The comment in setDefaultValues also gets an example for leading zeros, and a note that a zero default is shown but cannot be saved.

The caller keeps compiling unchanged. The interface, its method signature and the public methods keep their names. The only behaviour the caller will notice is that zero weights no longer reach it, and that the weights it receives are cleaned.

A test should show that "12." delivers "12", that "0", "0." and "0.0" keep the dialog open without calling onSave, and that "007" and "00.5" show as "7" and "0.5" and are delivered that way. It should also show that "0.5", "5" and "1234.5" pass through unchanged. setDefaultValues(null, "007") should put "7" in the field once the view exists.

@@ -2,10 +2,11 @@
  * Dialog fragment that collects a food name and an intake weight and hands both to a save
  * listener. onCreateView inflates the layout, filters the name field, wires the buttons and
  * attaches a watcher to the weight field. That watcher allows at most four digits before an
- * optional point and one after it, and rolls back to the last valid text when the integer part
- * grows too long. onStart fixes the window at 306 by 220 dp with a transparent background and
- * turns off cancelling, so only the two buttons close it. clearInputs and setDefaultValues touch
- * the fields only once the view exists.
+ * optional point and one after it, drops superfluous leading zeros, and rolls back to the last
+ * valid text when the integer part grows too long. Save hands the weight over only when it is a
+ * number above zero, without a dangling point. onStart fixes the window at 306 by 220 dp with a
+ * transparent background and turns off cancelling, so only the two buttons close it. clearInputs
+ * and setDefaultValues touch the fields only once the view exists.
  */
 package com.telnolia.hihealthy.sjjk.home.event.food.v;
 
@@ -40,7 +41,9 @@
     private String mPreviousText = "";
 
     /**
-     * Receives trimmed, non-empty name and weight strings when Save is pressed.
+     * Receives the trimmed, non-empty name and the weight when Save is pressed. The weight is a
+     * number above zero made of digits and at most one point, with no trailing point and no
+     * leading zeros, for example "12", "12.5" or "0.5".
      */
     public interface OnSaveClickListener {
         void onSave(String foodName, String foodWeight);
@@ -68,7 +71,7 @@
         // 保存按钮点击事件
         btnSave.setOnClickListener(v -> {
             // Both values are trimmed, so input of only spaces counts as empty; the name is
-            // checked first, and the first empty field gets focus.
+            // checked first, and the first empty or unusable field gets focus.
             String foodName = etFoodName.getText().toString().trim();
             String foodWeight = etFoodWeight.getText().toString().trim();
 
@@ -79,11 +82,19 @@
                 Toast.makeText(getContext(), getString(R.string.enter_intake_hint), Toast.LENGTH_SHORT).show();
                 etFoodWeight.requestFocus();
             } else {
-                // With no listener set, Save still closes the dialog after validation.
-                if (onSaveClickListener != null) {
-                    onSaveClickListener.onSave(foodName, foodWeight);
-                }
-                dismiss();
+                String weightValue = normalizeWeight(foodWeight);
+                if (weightValue == null) {
+                    // A zero or malformed weight counts as no intake at all: same hint, focus on
+                    // the weight field, and the dialog stays open.
+                    Toast.makeText(getContext(), getString(R.string.enter_intake_hint), Toast.LENGTH_SHORT).show();
+                    etFoodWeight.requestFocus();
+                } else {
+                    // With no listener set, Save still closes the dialog after validation.
+                    if (onSaveClickListener != null) {
+                        onSaveClickListener.onSave(foodName, weightValue);
+                    }
+                    dismiss();
+                }
             }
         });
 
@@ -131,6 +142,15 @@
                 if (text.startsWith(".")) {
                     // ".5" becomes "5", and the nested callback then checks the shortened text.
                     s.replace(0, 1, "");
+                    // 删除后需重新检测，等下一轮 afterTextChanged 触发
+                    return;
+                }
+
+                // No superfluous leading zero: a '0' followed by anything but the point is
+                // removed, so "05" becomes "5" and "00.5" becomes "0.5", while a lone "0" and
+                // "0.5" stay. "007" loses one zero here and the other in the nested pass.
+                if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+                    s.delete(0, 1);
                     // 删除后需重新检测，等下一轮 afterTextChanged 触发
                     return;
                 }
@@ -186,6 +206,41 @@
         return view;
     }
 
+    /**
+     * Turns the trimmed weight text into the value handed to the save listener, or returns null
+     * when it is not a usable intake. The watcher has to let a trailing point stand so that "12."
+     * can be completed to "12.5"; if Save is pressed at that moment the point is dropped and "12"
+     * is returned. Text with any character other than digits and the point, and text whose
+     * digits are all zero ("0", "0." or "0.0"), gives null.
+     *
+     * @param weight trimmed, non-empty weight text
+     * @return the weight to save, or null if it must be rejected
+     */
+    private static String normalizeWeight(String weight) {
+        String value = weight;
+        if (value.endsWith(".")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+
+        boolean hasNonZeroDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '.') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            if (c != '0') {
+                hasNonZeroDigit = true;
+            }
+        }
+        return hasNonZeroDigit ? value : null;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -248,7 +303,8 @@
         }
         if (etFoodWeight != null && foodWeight != null) {
             // A default weight passes through the weight watcher too, so a value such as "12.34"
-            // is shown as "12.3".
+            // is shown as "12.3" and "007" as "7". A zero default is shown as given, but Save
+            // refuses it until the user enters an amount above zero.
             etFoodWeight.setText(foodWeight);
         }
     }
